The onboarding page for primary alarm values writes no log output. If the Next button stays disabled, or pressing it does not advance, the device log does not show whether the edit view started from default or previously edited settings, whether it ever delivered any, or whether the save failed or was cancelled. We want each of these steps to be traceable, and the exception for missing settings should say what is missing. Alarm thresholds are health data, so our messages must not contain them. Saving, advancing and exception types stay as they are.

The page has three moments that decide whether the user can move on, and none of them leaves a trace. In `bind`, the edit view gets `alarmSettings ?: defaultProfile.settings`, so it starts from either the last edited settings or the defaults. In the `onEach` block, an emission is stored in `alarmSettings` and the Next button is refreshed. In `onPrimaryButtonInvoked`, a copy of `defaultProfile` is saved and then `goNext` is called. Since `isPrimaryButtonEnabled` requires a non-null `alarmSettings`, a view that never emits and a user who has not touched anything look the same from outside.

I use `android.util.Log`, because this class already depends on the Android platform and nothing has to be injected. Passing a logger through the constructor would be easier to test, but `PrimaryAlarmValuesBindingDelegate_Factory` calls the constructor with `alarmProfileStore` alone, so a new parameter would disturb the wiring for little gain. A private `TAG` constant keeps the class's public surface as it is.

In `bind`, one debug message says whether the view starts from default or last edited settings. It sits inside the `launchWhenAttachedCancelWhenDetached` block, so it is written when that block actually runs and not merely when `bind` is called. For emissions I log only the first one, while `alarmSettings` is still null. That is the transition that lets the primary button become enabled, and later emissions do not change the null check. Logging every emission would probably flood the log while someone drags a control. The check has to come before the assignment, because afterwards the property is no longer null.

For the save, I wrap only the `saveAlarmProfile` call in a `try`. `goNext` stays outside it, so a navigation error is never reported as a failed save. Every caught exception is rethrown, so the caller still receives it and `goNext` is still skipped. `CancellationException` gets its own branch ahead of `Exception`, since `saveAlarmProfile` is probably a suspending call and leaving the page can cancel it. That is normal coroutine behaviour, so it gets a warning without a stack trace, while a real failure is logged as an error with the exception attached. Swallowing either one would change behaviour, and swallowing cancellation would also break structured concurrency.

No message contains the settings themselves, because glucose thresholds are health data and logs tend to end up in support bundles. Before saving I log only a boolean, `differsFromDefault`, which shows whether the user's edits reached the save. It relies on `AlarmSettings` having value equality, which is probable but should be checked; with reference equality the flag would mean little. The exception logged on failure comes from the store, so it is also worth checking that the store does not put values into its messages.

Take a user who opens the page for the first time and whose save fails with an `IOException`. Today the log stays empty and the exception goes to the caller. With the change, the log shows binding with default profile settings, then the first settings received, then `differsFromDefault=true` if a value was changed, then an error carrying the `IOException`. The same exception still reaches the caller and `goNext` is not called.

Now take `onPrimaryButtonInvoked` called while `alarmSettings` is null. Today `requireNotNull` throws `IllegalArgumentException` with the standard library's generic text, "Required value was null." It still throws the same type, but the message becomes "No primary alarm settings received from the edit view yet". The message after a successful call says only that the save returned, because any result `saveAlarmProfile` might hand back is ignored today and I do not want to claim more than the code knows.

A test should pin down that an exception from `saveAlarmProfile` reaches the caller unchanged and that `goNext` is not invoked, once for an ordinary exception and once for `CancellationException`. Another should check that a successful save calls `goNext` exactly once, and a third the exception type and text for missing settings. Local JVM tests that run this class need `android.util.Log` mocked or default return values enabled, so that part of the module's test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.onboarding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.meldalio.architecture.android.launchWhenAttachedCancelWhenDetached
@@ -16,6 +17,7 @@
 import com.meldalio.cgm.feature.settings.alarms.glucose.databinding.CgmPrimaryAlarmValuesBindingViewBinding
 import com.meldalio.ui.components.onboarding.custom.CustomOnboardingPageBindingDelegate
 import com.meldalio.ui.components.onboarding.view.OnboardingPageActions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,6 +45,9 @@
 
     override fun bind(pageActions: OnboardingPageActions) {
         binding.root.launchWhenAttachedCancelWhenDetached {
+            val source = if (alarmSettings == null) "default profile" else "last edited"
+            Log.d(TAG, "Binding edit view with $source settings")
+
             binding.editProfileView.bind(
                 scope = this,
                 alarmSettings = alarmSettings ?: defaultProfile.settings,
@@ -52,6 +57,10 @@
 
             binding.editProfileView.updatedAlarmSettingsFlow
                 .onEach {
+                    // Only the first emission changes the outcome of isPrimaryButtonEnabled.
+                    if (alarmSettings == null) {
+                        Log.d(TAG, "First alarm settings received, primary button can be enabled")
+                    }
                     alarmSettings = it
                     pageActions.updateNextButtonEnabled()
                 }
@@ -63,9 +72,29 @@
 
     override suspend fun onPrimaryButtonInvoked(goNext: () -> Unit) {
         // Throws IllegalArgumentException if no settings have been emitted yet. goNext is called
-        // only after saveAlarmProfile returns.
-        val settings = requireNotNull(alarmSettings)
-        alarmProfileStore.saveAlarmProfile(defaultProfile.copy(settings = settings))
+        // only after saveAlarmProfile returns. A failed or cancelled save is logged and rethrown.
+        val settings = requireNotNull(alarmSettings) {
+            "No primary alarm settings received from the edit view yet"
+        }
+        val differsFromDefault = settings != defaultProfile.settings
+        Log.d(TAG, "Saving primary alarm profile, differsFromDefault=$differsFromDefault")
+        try {
+            alarmProfileStore.saveAlarmProfile(defaultProfile.copy(settings = settings))
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Saving primary alarm profile was cancelled, not advancing")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving primary alarm profile failed, not advancing", e)
+            throw e
+        }
+        Log.d(TAG, "Saving primary alarm profile returned, advancing")
         goNext()
     }
+
+    private companion object {
+        /**
+         * Alarm values are health data, so messages logged under this tag must not contain them.
+         */
+        const val TAG = "PrimaryAlarmValues"
+    }
 }
